The hint list in the duel chain game reveals the first character of each idiom plus one random later character. It re-rolls that choice every time a row is drawn, so a hint changes as the player scrolls it away and back, which is confusing and leaks extra characters. The game also has no way to make hints easier or harder. Hints should keep the same revealed characters until a new list is shown. The caller should be able to choose how many characters after the first are revealed, with today's single extra character as the default.

Today bindView builds each hint from scratch on every call. It splits the idiom with StringUtils.splitChars and asks RandomUtil.randomInt(1, idiomStr.length()) for one index. It then walks the character list, keeping index 0 and that index and replacing the rest with "？". Because getView runs again whenever a row is recycled or redrawn, the same idiom can show "A？C？" at one moment and "AB？？" the next. The header comment even states this outright. From the player's side this is a flaw: scrolling back and forth eventually uncovers more of the answer than the hint was meant to give.

The second gap is that the amount revealed is fixed at one character after the first. A game mode that wants a gentler or stricter hint has nothing to set. The only outside use I know of creates the adapter and calls setIdioms with an empty list and later with the hint words. So a new option must be additive, and the default must stay at one extra character.

I want the picks to be made once and then remembered. One option the code suggests is computing them inside setIdioms and storing them by position. But the adapter keeps the caller's list by reference, so a caller could change that list in place and just call notifyDataSetChanged, and position-indexed picks would drift out of step. Instead I keep a map from the idiom string to its set of revealed positions, filled lazily the first time an idiom is bound. setIdioms clears the map, so a new list gets fresh picks. Within one list, a rebind finds the stored set and draws exactly what it drew before. If the same idiom appears twice in one list, both rows share one pick. That seems right for a hint anyway.

For the option itself I add a public setter for the reveal count. It clamps negative values to zero, clears the stored picks and redraws, because a pick made for one count cannot be reused for another. The field defaults to 1, so nothing changes for the existing caller except that hints now hold still.

To choose several distinct positions, a repeated call to RandomUtil.randomInt would need retry logic against duplicates. I would also have to depend on whether its upper bound is inclusive or exclusive, which I would rather not lean on. Shuffling the candidate positions 1 through size minus one with Collections.shuffle and taking the first revealCount of them gives distinct picks in one step. Every chosen index is a real later character. I bound the candidates by the size of the split character list, not by idiomStr.length(). The loop walks that list, and the old comment flags exactly this mismatch between the two bounds. Once the shuffle replaces the only use of RandomUtil, its import goes, and the collection imports come in.

Some edge cases. An idiom of one character, or an empty string, yields no candidates. subList(0, 0) is then an empty set, and the row shows just what the loop produces, as before. A count larger than the number of later characters is capped by Math.min, so the whole idiom shows and nothing throws. A count of zero shows only the first character. The map accepts a null key, so a null idiom behaves no worse than it does today inside splitChars.

Take the four-character idiom with characters A B C D. Under the present lines, each bind may give "A？C？", "AB？？" or "A？？D". The choice is independent per bind, so three scroll passes can expose B, C and D in turn. Under the new lines with the default count, the first bind might draw position 2 and store it. Every later bind of that row shows "A？C？" until setIdioms is called again. With the count set to 2, the first bind might store positions 1 and 3 and show "AB？D" from then on. With the count set to 5, it shows "ABCD".

The doc comment at the top of the class claims the random pick is redone on every bind, and the inline example speaks of a single xhAt. Both become false, so I rewrite them to describe the remembered picks and the configurable count. The comment above the split about the random index being bounded by string length also no longer applies and goes away.

A test should check four things. Binding the same position twice yields identical text. A count of 0 gives the first character followed only by question marks. A count at or above the idiom length returns the idiom unmasked. Calling setIdioms again with the same strings may produce new picks, and calling the setter redraws with picks of the new size. Since the shuffle is random, tests should assert the number of revealed characters and their stability across rebinds, not which exact positions are chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows hint idioms with most characters masked: each row keeps the first character and one
- * randomly chosen later character, and every other character becomes a full-width question mark.
- * The random pick is redone on every bind, so a row that scrolls back into view can reveal a
- * different character. The list is kept by reference and redrawn on setIdioms.
+ * Shows hint idioms with most characters masked: each row keeps the first character and a
+ * configurable number of randomly chosen later characters (one by default), and every other
+ * character becomes a full-width question mark. The picks are made the first time an idiom is
+ * bound and remembered, so a row that scrolls back into view shows the same hint. They are made
+ * afresh on setIdioms or setRevealCount. The list is kept by reference and redrawn on setIdioms.
  */
 package com.zenralor.stay.control.duizhan.adapter;
 
@@ -13,16 +14,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.lanrivel.pub.util.common.RandomUtil;
 import com.lanrivel.pub.util.common.StringUtils;
 import com.lanrivel.pub.util.view.TextViewHelper;
 import com.zenralor.stay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DZTiShiIdiomAdapter extends BaseAdapter {
     public List<String> idioms;
     public Context context;
+    // How many characters after the first one each hint reveals
+    private int revealCount = 1;
+    // Revealed positions per idiom, picked once so a rebind shows the same hint
+    private final Map<String, Set<Integer>> revealedAt = new HashMap<String, Set<Integer>>();
 
     public DZTiShiIdiomAdapter(Context context) {
         this.context = context;
@@ -30,6 +40,17 @@
 
     public void setIdioms(List<String> idioms) {
         this.idioms = idioms;
+        revealedAt.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters after the first one each hint shows. Negative values count as zero;
+     * values at or past the idiom length reveal the whole idiom. Every row gets new picks.
+     */
+    public void setRevealCount(int revealCount) {
+        this.revealCount = Math.max(0, revealCount);
+        revealedAt.clear();
         notifyDataSetChanged();
     }
 
@@ -67,16 +88,14 @@
     private void bindView(TiShiViewHolder viewHolder, int position) {
         String idiomStr = idioms.get(position);
 
-        // The loop walks this character list, while the random index below is bounded by the
-        // string length.
         List<String> idiomsList = StringUtils.splitChars(idiomStr);
-        // Show the first character and one random other character, hide the rest
-        int xhAt = RandomUtil.randomInt(1, idiomStr.length());
+        // Show the first character and the remembered picks, hide the rest
+        Set<Integer> shown = getRevealed(idiomStr, idiomsList.size());
         String xhtxt = "";
         for (int i = 0; i < idiomsList.size(); i++) {
-            // Example: for a four-character idiom with xhAt 2, characters 0 and 2 stay, giving
-            // "A？C？" for characters A B C D.
-            if (i == 0 || i == xhAt) {
+            // Example: for a four-character idiom with position 2 picked, characters 0 and 2
+            // stay, giving "A？C？" for characters A B C D.
+            if (i == 0 || shown.contains(i)) {
                 xhtxt += idiomsList.get(i);
             } else {
                 xhtxt += "？";
@@ -86,6 +105,21 @@
         viewHolder.idiomText.setText(xhtxt);
     }
 
+    // Picks revealCount distinct positions after the first one, once per idiom until reset
+    private Set<Integer> getRevealed(String idiomStr, int size) {
+        Set<Integer> shown = revealedAt.get(idiomStr);
+        if (shown == null) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 1; i < size; i++) {
+                candidates.add(i);
+            }
+            Collections.shuffle(candidates);
+            shown = new HashSet<Integer>(candidates.subList(0, Math.min(revealCount, candidates.size())));
+            revealedAt.put(idiomStr, shown);
+        }
+        return shown;
+    }
+
 
     class TiShiViewHolder {
         public TextView idiomText;
